The upload-report section and the ducats-task section of this page each carry their own copy of the score hint's visibility rule and wording. Keep that rule and text in one place so the two hints cannot drift apart, with no change to what users see.

In createObserver, the observer for the awaiting-upload reports sets tvAwaitUploadReportHint.isVisible from it.maxScore > DEFAULT_VALUE, then formats "完成后最高可获得%d金币" with the same score. The observer for the task list repeats both steps on tvDucatsTaskHint with it.taskScore. Only the view and the score differ. A new wording or threshold therefore has to be applied twice, and a missed copy would leave two hints on one page that disagree. The comment explaining the behaviour also stands only beside the first copy.

I want a private helper in the activity that takes the TextView and the score, and does both the visibility check and the formatting. Sharing only the format string as a constant would be smaller, but it would leave the comparison duplicated. I also considered folding in the section visibility, since both observers hide their section when its list is empty. That rule depends on the list rather than the score, and merging it would give the helper two unrelated inputs, so those lines stay where they are.

The results are the same for each score. With maxScore 30, the present lines show the hint and set "完成后最高可获得30金币"; the helper receives 30 and does the same. With taskScore 0, the comparison 0 > DEFAULT_VALUE is false, because DEFAULT_VALUE is 0, so the hint is hidden while its text is still set to the version with 0. I keep that unconditional text assignment instead of returning early, so that the refactor changes nothing. The comment about 30 and 0 moves to the helper, where it covers both hints.

The helper needs an import for TextView, and its score parameter is an Int. Both score fields are probably Int, given the comparison and the %d format, but their declarations still have to be checked. A test should pin down visibility and text for both hints with scores of 30, 0 and a negative number, and should confirm that each score reaches its own view.

@@ -10,6 +10,7 @@
 
 import app.life.listener.DucatsGetChildClickListener
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -114,13 +115,7 @@
 
                 // The whole section is hidden when the list is empty.
                 mDatabind.clAwaitUploadReport.isVisible = it.foretasteInfo.isNotEmpty()
-                // With maxScore 30 the hint shows and reads 30 in the text; with 0 it is hidden,
-                // though the text is still set.
-                mDatabind.tvAwaitUploadReportHint.isVisible = it.maxScore > DEFAULT_VALUE
-                mDatabind.tvAwaitUploadReportHint.text = String.format(
-                    "完成后最高可获得%d金币",
-                    it.maxScore
-                )
+                bindScoreHint(mDatabind.tvAwaitUploadReportHint, it.maxScore)
             })
         }
 
@@ -129,11 +124,7 @@
                 mTaskAdapter.setList(it.taskList)
 
                 mDatabind.clDucatsTask.isVisible = it.taskList.isNotEmpty()
-                mDatabind.tvDucatsTaskHint.isVisible = it.taskScore > DEFAULT_VALUE
-                mDatabind.tvDucatsTaskHint.text = String.format(
-                    "完成后最高可获得%d金币",
-                    it.taskScore
-                )
+                bindScoreHint(mDatabind.tvDucatsTaskHint, it.taskScore)
             })
         }
 
@@ -151,5 +142,14 @@
     }
 
 
+    /**
+     * With score 30 the hint shows and reads 30 in the text; with 0 it is hidden, though the
+     * text is still set.
+     */
+    private fun bindScoreHint(hint: TextView, score: Int) {
+        hint.isVisible = score > DEFAULT_VALUE
+        hint.text = String.format("完成后最高可获得%d金币", score)
+    }
+
     override fun getLayoutId() = R.layout.activity_ducats_get
 }
